The scheduler decides which pipelines are due from the clock in the JVM's default time zone. If the host runs in one zone and the schedule is written for another, pipelines start at the wrong hour and sometimes on the wrong day. Whoever creates the task should be able to say which zone the schedule is in. Without that choice, everything must behave as today.

On each tick, run() builds its date with a bare new GregorianCalendar(), which always uses the JVM default zone. The hour, minute, weekday, day, year and month that get_pipelines_to_run is asked about therefore depend on how the host is configured. The only thing a creator can hand over is the thread group, so a schedule kept in another zone can only be served by changing the default for the whole process.

Take a host in UTC and a schedule meant for America/New_York, with a tick at 03:30 UTC on 1 January 2024. The present line yields 03:30 on Monday 1 January 2024. With the New York zone given, the calendar reads 22:30 on Sunday 31 December 2023, so hour, weekday, day, month and year all change and only the minute agrees. That is why shifting the hour alone would be wrong: the date parts have to move with it. With no zone given, the same tick still yields 03:30 on Monday.

I let the task carry an optional TimeZone, settable through a second constructor or a setter in the style of setParentThreadGroup. SchedulerApp creates the task inline in its scheduleAtFixedRate call, so a constructor argument is the natural way in. Calling TimeZone.setDefault would be shorter, but it would move every other date in the process, including whatever the pipelines themselves compute. Converting inside the stored procedure would probably mean changing what its arguments mean, and I want to leave that alone. Taking a TimeZone rather than an id string leaves the parsing to the caller, which matters because TimeZone.getTimeZone quietly answers GMT for an id it does not know.

Null stands for the JVM default, and it needs its own branch because GregorianCalendar does not accept a null zone. The one-argument constructor keeps its signature and leaves the zone null, so SchedulerApp and the tests that call new SchedulerTask(group).run() get the same calendar as now. In a zone with daylight saving, a local time skipped in spring never comes up and one repeated in autumn comes up twice; that already holds for a default zone of that sort, and I do not try to smooth it over. The setter is unsynchronised, so the zone should be set before the task is scheduled. The opening comment speaks of the current local time, which stops being accurate once a zone can be chosen, so it has to change too.

A test should not depend on when it runs. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so tasks given those two zones must always ask about different days, and comparing each with a calendar in its own zone pins the rest, provided the minute does not roll over in between. A further case should confirm that a null zone matches the JVM default.

@@ -1,5 +1,6 @@
 /*
- * Runs on each timer tick and keeps no state between ticks. It reads the current local time, asks
+ * Runs on each timer tick and keeps no state between ticks. It reads the current time in the
+ * schedule time zone, which is the JVM default zone unless another one was given, asks
  * the get_pipelines_to_run stored procedure which pipelines are due at that hour, minute, weekday,
  * day, year and month, and constructs a ChannelPipeline for each returned pipeline_id with the
  * thread group given at construction.
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class SchedulerTask extends TimerTask
@@ -27,6 +29,24 @@
   }
 
 
+  // Zone in which the schedule is written; null means the JVM default zone.
+  TimeZone mScheduleTimeZone = null;
+
+  public TimeZone getScheduleTimeZone() {
+    return mScheduleTimeZone;
+  }
+
+  // Call this before the task is handed to a Timer.
+  public void setScheduleTimeZone(TimeZone pTimeZone) {
+    mScheduleTimeZone = pTimeZone;
+  }
+
+  public SchedulerTask(ThreadGroup parentThreadGroup, TimeZone scheduleTimeZone)
+  {
+    this(parentThreadGroup);
+    setScheduleTimeZone(scheduleTimeZone);
+  }
+
   public SchedulerTask(ThreadGroup  parentThreadGroup)
   {
     setParentThreadGroup(parentThreadGroup);
@@ -34,7 +54,14 @@
 
   public void run()
   {
-    GregorianCalendar todaysDate = new GregorianCalendar();
+    // All date variables come from this one calendar, so the day, month and year
+    // follow the schedule time zone together with the hour.
+    TimeZone scheduleTimeZone = getScheduleTimeZone();
+    GregorianCalendar todaysDate = null;
+    if( scheduleTimeZone != null )
+      todaysDate = new GregorianCalendar(scheduleTimeZone);
+    else
+      todaysDate = new GregorianCalendar();
     String sqlQuery = "";
 
     // Get date variables we want to supply to stored procedure	call by
